When an interstitial request fails, nothing happens: the failure callback is empty, so no ad is ever loaded again until something calls loadInterstitial anew. After a dismissal that reload may come soon. After a first load at startup fails, it may not come for the rest of the session. Meanwhile every showInterstitial answers null. Failed loads should be retried automatically a limited number of times, with growing pauses, and stop when policy forbids ads. A second load should also not be started while one is still in flight.

Today loadInterstitial records the activity and checks the policy. It then builds the loader and listener once and calls loader.loadAd with the saved adUnitId. onAdFailedToLoad has an empty body, and its comment says that a failed load leaves interstitial unchanged, so showInterstitial answers its callback with null. So a failure is final. The next load happens only when someone calls loadInterstitial again.

In this program there are two such callers. The activity calls loadInterstitial with its unit id, probably once during setup. InterstitialListener calls it after an ad has been dismissed. The second path only exists if an ad was loaded and shown at some point. So if the very first request fails, say on a flaky network at launch, showInterstitial keeps answering its callback with null for the whole session. The draw rules still call showInterstitial with INTERSTITIAL_DELAY, but no ad will ever be there to show.

The same entry point has a second weakness. Nothing stops two requests from overlapping. If loadInterstitial runs again before the first request has answered, a second loadAd goes out on the same loader. That could happen if the activity is recreated early, for example. Whichever answer arrives last wins the interstitial field. Once retries exist this matters more, because a pending retry and an explicit call could otherwise both fire.

I want a small, bounded retry schedule that lives inside the manager. Each failure bumps a counter and posts a delayed retry. The first retry comes 2 seconds after the first failure, then 4, 8, 16 and 32 seconds, computed as BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. The sixth failure finds failedLoads greater than MAX_LOAD_RETRIES, which is 5, and stops. That gives five automatic retries over roughly a minute. After that the manager falls back to today's behaviour and waits for an explicit call. Doubling keeps an ad network that is clearly down from being hit every few seconds. The hard stop means the manager never polls forever in the background.

For the timing I use an android.os.Handler on the main looper, created in the constructor together with a single Runnable, retryTask. One shared Runnable matters because removeCallbacks(retryTask) can then cancel whatever retry is pending. I could instead let the caller decide, by reporting failure through the DialogCallback. But the callback belongs to showInterstitial and is answered by InterstitialListener. Loading is a separate concern, and no caller is set up to retry. A timer or executor thread would also work, but the loader and the ad callbacks are main-thread objects. Posting to the main looper keeps loading, failedLoads and interstitial touched from a single thread, without locks.

The in-flight guard is a plain loading flag. A new private requestInterstitial sets it just before loader.loadAd. onAdLoaded and onAdFailedToLoad both clear it. loadInterstitial now returns early when loading is set. Both the original request path and the retry path go through requestInterstitial, so the flag cannot be bypassed. The guard sits after the activity assignment and after the policy check. So, as the existing comment promises, showInterstitial still gets the latest activity even when the new request is skipped.

An explicit loadInterstitial call while no request is in flight does two more things. It removes any pending retry, and it resets failedLoads to zero. So a fresh call from the activity or from InterstitialListener starts the schedule over rather than inheriting a nearly used-up budget. It also cannot end up running next to a retry that fires a second later. On success, onAdLoaded also resets failedLoads. A later failure, after the ad has been shown and dismissed, then starts again at 2 seconds.

The retry itself does not call loadInterstitial. That would reset the counter and make the schedule endless. Instead retryInterstitial checks a few conditions again, because time has passed since the failure. The policy may now be disabled or blocked. A null policy is treated the same way, since the field is public and the retry does not go through getInstance. A request may already be in flight from an explicit call. An ad may already be present, or there may be no loader. In any of those cases the retry quietly does nothing. Otherwise it calls requestInterstitial, which reuses the saved adUnitId exactly as today.

Take an example. The activity calls loadInterstitial and the first request fails. Today interstitial stays null. Every later showInterstitial(INTERSTITIAL_DELAY, callback) fails the interstitial != null check and calls callback.onResult(null). That goes on until some other code calls loadInterstitial, and with no ad ever shown, InterstitialListener never does. With the new code the failure sets failedLoads to 1 and posts retryTask 2000 ms out. If the second request succeeds, onAdLoaded stores the ad, clears loading and resets the counter. The next showInterstitial that also passes the policy and timing checks shows it.

Now take an ad network that stays down. The failures produce retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure has failedLoads at 6, so scheduleRetry returns without posting. interstitial stays null and showInterstitial answers null, as today. If the activity calls loadInterstitial again later, the counter goes back to 0 and up to five retries are allowed once more.

There are edge cases. If the policy becomes blocked between a failure and its retry, the retry is dropped and nothing further is scheduled. A later loadInterstitial would hit the policy check first anyway. After a dismissal, InterstitialListener sets interstitial to null and calls loadInterstitial. By then loading is already false, because the ad was delivered through onAdLoaded, so that reload goes through unchanged. The guard relies on the loader always reporting back through one of its two callbacks. If it ever stayed silent, the flag would stay set and later explicit loads would be skipped. I accept that dependence on the SDK contract rather than adding a timeout just for it.

Several things stay the same. The constructor's existing field values and the public fields that other code reads are untouched: banner, policy, interstitial, callback and adUnitId. So are the show path and the rule that the unit id is saved only on first loader creation. The new state is private. The two constants, the Handler and the Runnable are new and private too, so nothing outside depends on them. The header comment gains a sentence about retrying and in-flight requests. The comment on onAdFailedToLoad now says that null is answered only until a retry succeeds. The rest of the file's comments stay accurate.

A test should pin down a few behaviours. A failed load posts a retry 2000 ms later, and the delays double on each further failure. No retry is scheduled after the fifth retry has failed. A successful load resets the count. A retry does nothing if the policy has turned disabled or blocked, or if an ad is already present. A second loadInterstitial while a request is in flight leads to no second loadAd, but it still updates the stored activity. An explicit call cancels a pending retry and restarts the count.

@@ -3,12 +3,15 @@
  * loadInterstitial makes the loader once, and its listener stores each loaded ad and attaches an
  * InterstitialListener. showInterstitial shows that ad only when policy and timing allow;
  * otherwise it answers the callback with null. InterstitialListener clears the ad and reloads
- * after it is dismissed.
+ * after it is dismissed. A failed load is retried a few times with a doubling delay, and no second
+ * load is started while one is still in flight.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,15 @@
    public boolean inline;
    public boolean interstitialEnabled;
 
+   // Retry policy for failed interstitial loads: the delay starts at BASE and doubles each time.
+   private static final int MAX_LOAD_RETRIES = 5;
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+   private final Handler retryHandler;
+   private final Runnable retryTask;
+   private boolean loading;
+   private int failedLoads;
+
    private AdsManager() {
       this.banner = null;
       this.adConfig = AppClock.getDefault();
@@ -51,6 +63,15 @@
       this.interstitial = null;
       this.adUnitId = null;
       this.policy = AppState.DEFAULT;
+      this.retryHandler = new Handler(Looper.getMainLooper());
+      this.retryTask = new Runnable() {
+         @Override
+         public void run() {
+            retryInterstitial();
+         }
+      };
+      this.loading = false;
+      this.failedLoads = 0;
    }
 
    public static AdsManager getInstance() {
@@ -77,6 +98,12 @@
       // The activity is saved before the policy check, so showInterstitial still has one even when
       // loading is skipped.
       if (policy.isDisabled() || policy.isBlocked()) return;
+      // A request already in flight ends in onAdLoaded or onAdFailedToLoad; a second one would
+      // only race it for the interstitial field.
+      if (loading) return;
+      // An explicit call starts the retry schedule over and replaces any retry still waiting.
+      retryHandler.removeCallbacks(retryTask);
+      failedLoads = 0;
 
       if (loader == null) {
          // The unit id is saved only when the loader is first made; later calls request this saved
@@ -87,21 +114,46 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                interstitial = interstitialAd;
+               loading = false;
+               failedLoads = 0;
                // The event listener gets the activity of the latest loadInterstitial call, read
                // when the ad arrives.
                interstitialAd.setAdEventListener(new InterstitialListener(AdsManager.this, AdsManager.this.activity));
             }
 
             // A failed load leaves interstitial unchanged, so showInterstitial answers its
-            // callback with null.
+            // callback with null until a retry succeeds.
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+               loading = false;
+               failedLoads++;
+               scheduleRetry();
             }
          };
          loader.setAdLoadListener(listener);
       }
+      requestInterstitial();
+   }
+
+   private void requestInterstitial() {
+      loading = true;
       AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(this.adUnitId).build();
       loader.loadAd(adRequestConfiguration);
+   }
+
+   private void scheduleRetry() {
+      if (failedLoads > MAX_LOAD_RETRIES) return;
+      // 2 s after the first failure, then 4, 8, 16 and 32 s; the sixth failure stops retrying.
+      long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+      retryHandler.postDelayed(retryTask, delay);
+   }
+
+   private void retryInterstitial() {
+      // The policy may have changed while waiting, and loadInterstitial may have started a load
+      // or brought an ad in the meantime.
+      if (policy == null || policy.isDisabled() || policy.isBlocked()) return;
+      if (loading || interstitial != null || loader == null) return;
+      requestInterstitial();
    }
 
    public void showInterstitial(long delay, DialogCallback callback) {
